GF2mPolynomial can add and scale bare coefficient arrays, but it offers no arithmetic on whole polynomials. Callers must supply their own products and divisions, and a sum can come back with zeros on top. We want sum, product, division with quotient and remainder, monic greatest common divisor, inverse modulo another polynomial, monic scaling, and evaluation at a field element. Results must be trimmed with a correct degree, and operands left untouched. Mixed fields, a zero divisor, a non-invertible input or a point outside the field should raise IllegalArgumentException. Existing methods keep their results.

The class holds a polynomial as a field, a coefficient array and a cached degree, yet the arithmetic it offers sits one level lower. The header says that add and multiplyByScalar work on bare int arrays and use only the field. Nobody can ask one polynomial to combine itself with another, so anyone who needs a product or a remainder has to take the arrays out, do the work and wrap the result again.

The array form of add also shows why wrapping matters. Its own comment notes that the result is not trimmed, so {1, 2} plus {1, 2} gives {0, 0}. That is a reasonable raw result, but it isn't in the form promised for coefficients, where the zero polynomial is the single-entry {0} with degree -1. A caller who stores the raw array directly in a polynomial breaks that promise unless they remember to repair it.

I want the missing operations as instance methods that take and return GF2mPolynomial. Every result goes through the constructor that accepts an int array, because the constructors are documented to leave no zero on top except for {0}. That gives one place where trimming happens and spares each operation from handling it. The array methods stay exactly as they are: other code may rely on their lengths, including the full copy that a scalar of 1 returns.

Changing the array add to trim its result would be the smaller step, but I reject it. It would change what present callers receive, and it would still leave multiplication and division missing. An add that takes a polynomial has a different parameter list, so both forms can live side by side. The untrimmed comment then only needs to point to the form that drops the zeros.

For the sum, take {1, 2} and {1, 2} again. Today the only route is the array method, which yields {0, 0}. With the polynomial form the same XOR runs and the constructor reduces the outcome to {0}, degree -1. Subtraction needs nothing of its own, since in characteristic 2 it is the same operation.

The product is the schoolbook double loop. The result array has room for the sum of both degrees plus one entry, and each pair of coefficients is multiplied in the field and XORed into its position. For {1, 1} times {1, 1} the middle position receives 1 twice and cancels, giving {1, 0, 1}. A zero operand has degree -1, which would spoil the size calculation, so that case returns the zero polynomial before any array is sized.

Division needs the inverse of the divisor's leading coefficient. The field class probably has some way to invert an element, but I would have to check its name and how it treats zero, so I prefer to build on the field's multiply, which this class already calls. For a non-zero element of GF(2^m), the power 2^m - 2 is the inverse, and repeated squaring reaches it in degree minus one rounds. In a field of degree 1 the loop does not run and the answer is 1, which is right for the only non-zero element there.

Long division then walks from the highest shift down to zero, and each step clears one remainder coefficient. Dividing {1, 0, 1} by {1, 1} starts at shift 1 with factor 1, which turns the remainder into {1, 1, 0}. Shift 0, again with factor 1, clears the rest. The quotient is {1, 1} and the remainder is {0}. If the dividend has the lower degree the loop is skipped, the quotient is zero and the remainder equals the dividend. I return both as a two-entry array, because computing them separately would do the same work twice.

The greatest common divisor is plain Euclid on top of division. It is only determined up to a non-zero scalar, so I scale the result until its leading coefficient is 1; otherwise swapping the operands could give answers that differ only by a constant. When both inputs are zero there is no leading coefficient to invert, so the scaling step returns the zero polynomial.

The modular inverse uses the extended form of the same loop but tracks only the factor that belongs to this polynomial, since the modulus's factor disappears modulo the modulus. For {0, 1} modulo {1, 1, 1}, the first division gives quotient {1, 1} and remainder {1}, so the factor is {1, 1}. Indeed Y times Y + 1 is Y^2 + Y, which is 1 modulo Y^2 + Y + 1. A remainder that reaches zero without passing through a non-zero constant means there is a common factor, and the method refuses the input.

Evaluation uses Horner's scheme from the cached degree downwards, so it costs one field multiplication per coefficient and needs no powers of the point. The polynomial {1, 0, 1} at 1 gives 1, then 1, then 0. The zero polynomial never enters the loop and evaluates to 0. A point outside the field is rejected first, since what multiply returns for such a value is probably meaningless.

Every operation with two polynomials has to compare fields, because XOR of coefficients from different fields produces plausible-looking nonsense. A single private check covers this using the field's equals. I use IllegalArgumentException for all the refusals, including a zero divisor and a polynomial with no inverse, with messages that begin with " Error:".

All these loops trust the cached degree. That fits the header, which already requires updateDegree after any change to coefficients, and it means zeros stored above the degree do no harm. Operands are only read; division copies its dividend into a working array first. The header has to tell the two-array add apart from the new form, and the comment on coefficients should say that the arithmetic results follow the same rule.

Tests should check that quotient times divisor plus remainder equals the dividend for degrees above, equal to and below the divisor's, with leading coefficients other than 1 so that the inversion is exercised. They should also check that an inverse times its polynomial leaves remainder 1, that the greatest common divisor does not depend on operand order, and that roots evaluate to 0. The cancelling sum, zero operands and each refusal deserve their own cases, along with one asserting that the array add still returns {0, 0} for {1, 2} plus {1, 2}.

@@ -2,8 +2,10 @@
  * Represents a polynomial over a binary extension field as an int array where entry i is the
  * coefficient of Y^i, with degree cached as the index of the highest non-zero entry. The
  * byte-array constructor and getEncoded are inverse codecs that pack each coefficient low byte
- * first into the fewest whole bytes holding field.degree bits. add and multiplyByScalar work on
- * bare int arrays, use only the field and return new arrays. Code that changes coefficients must
+ * first into the fewest whole bytes holding field.degree bits. The two-array add and
+ * multiplyByScalar work on bare int arrays, use only the field and return new arrays. The
+ * operations that take another GF2mPolynomial require an equal field, leave both operands
+ * unchanged and return new trimmed polynomials. Code that changes coefficients must
  * call updateDegree afterwards, since equals and getCoefficient rely on the cached degree.
  */
 package galois;
@@ -15,8 +17,9 @@
 public final class GF2mPolynomial {
     public final GF2mField field;
     /**
-     * The constructors leave no zero in the top entry, except the single-entry array {0} of the
-     * zero polynomial, whose degree is -1.
+     * The constructors, and so the polynomials returned by the arithmetic methods, leave no zero
+     * in the top entry, except the single-entry array {0} of the zero polynomial, whose degree is
+     * -1.
      */
     public int[] coefficients;
     public int degree;
@@ -101,6 +104,13 @@
             break;
         }
         return index;
+    }
+
+    // Coefficients of different fields cannot be combined, even when the field degrees match.
+    private void checkSameField(GF2mPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException(" Error: polynomials are defined over different finite fields GF2m");
+        }
     }
 
     public final byte[] getEncoded() {
@@ -151,6 +161,18 @@
         return false;
     }
 
+    /**
+     * Returns this polynomial scaled so that its highest non-zero coefficient is 1. The zero
+     * polynomial has no such multiple and gives the zero polynomial.
+     */
+    public final GF2mPolynomial toMonic() {
+        if (this.degree == -1) {
+            return new GF2mPolynomial(this.field, new int[1]);
+        }
+        int scale = this.invertElement(this.coefficients[this.degree]);
+        return new GF2mPolynomial(this.field, this.multiplyByScalar(scale, this.coefficients));
+    }
+
     public final int[] multiplyByScalar(int scalar, int[] values) {
         int lastIndex = GF2mPolynomial.computeDegree(values);
         // A zero scalar or zero polynomial gives {0}; a scalar of 1 returns a full copy with any
@@ -169,6 +191,24 @@
             --lastIndex;
         }
         return result;
+    }
+
+    /**
+     * Returns the product of this polynomial and other. The degrees add up, unless one side is the
+     * zero polynomial, which makes the product zero.
+     */
+    public final GF2mPolynomial multiply(GF2mPolynomial other) {
+        this.checkSameField(other);
+        if (this.degree == -1 || other.degree == -1) {
+            return new GF2mPolynomial(this.field, new int[1]);
+        }
+        int[] product = new int[this.degree + other.degree + 1];
+        for (int i = 0; i <= this.degree; ++i) {
+            for (int j = 0; j <= other.degree; ++j) {
+                product[i + j] = product[i + j] ^ this.field.multiply(this.coefficients[i], other.coefficients[j]);
+            }
+        }
+        return new GF2mPolynomial(this.field, product);
     }
 
     @Override
@@ -209,6 +249,15 @@
         return c_2.c(text, ";");
     }
 
+    /**
+     * Returns the sum of this polynomial and other, which is their difference as well. Top
+     * coefficients that cancel are dropped, so {1, 2} plus {1, 2} gives {0}.
+     */
+    public final GF2mPolynomial add(GF2mPolynomial other) {
+        this.checkSameField(other);
+        return new GF2mPolynomial(this.field, this.add(this.coefficients, other.coefficients));
+    }
+
     public final int[] add(int[] first, int[] second) {
         int[] result;
         if (first.length < second.length) {
@@ -219,7 +268,7 @@
             System.arraycopy(first, 0, result, 0, first.length);
             // From here first names the shorter array, or second when lengths match, so the XOR
             // loop stays inside both arrays; the result is not trimmed, so {1, 2} plus {1, 2}
-            // gives {0, 0}.
+            // gives {0, 0}. add(GF2mPolynomial) is the form that drops such zeros.
             first = second;
         }
         // addition in GF(2^m) is XOR of the coefficients
@@ -227,6 +276,71 @@
             result[i] = result[i] ^ first[i];
         }
         return result;
+    }
+
+    /**
+     * Divides this polynomial by divisor and returns the quotient at index 0 and the remainder,
+     * whose degree is below that of divisor, at index 1.
+     */
+    public final GF2mPolynomial[] divide(GF2mPolynomial divisor) {
+        this.checkSameField(divisor);
+        if (divisor.degree == -1) {
+            throw new IllegalArgumentException(" Error: division by the zero polynomial");
+        }
+        int[] remainder = new int[this.degree + 1];
+        System.arraycopy(this.coefficients, 0, remainder, 0, remainder.length);
+        int[] quotient = new int[Math.max(this.degree - divisor.degree, 0) + 1];
+        int leadingInverse = this.invertElement(divisor.coefficients[divisor.degree]);
+        for (int shift = this.degree - divisor.degree; shift >= 0; --shift) {
+            // Adding factor * Y^shift * divisor clears the remainder's entry at
+            // shift + divisor.degree and leaves the entries above it alone.
+            int factor = this.field.multiply(remainder[shift + divisor.degree], leadingInverse);
+            quotient[shift] = factor;
+            for (int i = 0; i <= divisor.degree; ++i) {
+                remainder[shift + i] = remainder[shift + i] ^ this.field.multiply(divisor.coefficients[i], factor);
+            }
+        }
+        return new GF2mPolynomial[]{new GF2mPolynomial(this.field, quotient), new GF2mPolynomial(this.field, remainder)};
+    }
+
+    /**
+     * Returns the monic greatest common divisor, or the zero polynomial when both are zero.
+     */
+    public final GF2mPolynomial gcd(GF2mPolynomial other) {
+        this.checkSameField(other);
+        GF2mPolynomial current = this;
+        GF2mPolynomial next = other;
+        while (next.degree != -1) {
+            GF2mPolynomial remainder = current.divide(next)[1];
+            current = next;
+            next = remainder;
+        }
+        return current.toMonic();
+    }
+
+    /**
+     * Returns the polynomial of lower degree than modulus whose product with this one leaves
+     * remainder 1 on division by modulus. Fails when the two share a factor.
+     */
+    public final GF2mPolynomial modInverse(GF2mPolynomial modulus) {
+        GF2mPolynomial previous = modulus;
+        GF2mPolynomial current = this.divide(modulus)[1];
+        GF2mPolynomial previousFactor = new GF2mPolynomial(this.field, new int[1]);
+        GF2mPolynomial currentFactor = new GF2mPolynomial(this.field, 0);
+        // Throughout, currentFactor times this polynomial equals current modulo modulus.
+        while (current.degree > 0) {
+            GF2mPolynomial[] division = previous.divide(current);
+            GF2mPolynomial nextFactor = previousFactor.add(division[0].multiply(currentFactor));
+            previous = current;
+            current = division[1];
+            previousFactor = currentFactor;
+            currentFactor = nextFactor;
+        }
+        if (current.degree == -1) {
+            throw new IllegalArgumentException(" Error: polynomial is not invertible modulo the given polynomial");
+        }
+        int scale = this.invertElement(current.coefficients[0]);
+        return new GF2mPolynomial(this.field, this.multiplyByScalar(scale, currentFactor.coefficients));
     }
 
     // degree is the index of the highest non-zero coefficient, -1 for the zero polynomial
@@ -238,6 +352,18 @@
         } while (this.degree >= 0 && this.coefficients[this.degree] == 0);
     }
 
+    // The inverse of a non-zero element of GF(2^m) is its power 2^m - 2, which is the product of
+    // the powers 2, 4, ..., 2^(m - 1) reached by repeated squaring.
+    private int invertElement(int element) {
+        int inverse = 1;
+        int power = element;
+        for (int i = 1; i < this.field.degree; ++i) {
+            power = this.field.multiply(power, power);
+            inverse = this.field.multiply(inverse, power);
+        }
+        return inverse;
+    }
+
     public final int getCoefficient(int index) {
         // Powers outside 0..degree read as 0, including negative indexes.
         if (index >= 0 && index <= this.degree) {
@@ -245,4 +371,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the value of this polynomial at point, which must be an element of the field.
+     */
+    public final int evaluate(int point) {
+        if (!this.field.isElement(point)) {
+            throw new IllegalArgumentException(" Error: point is not an element of the finite field GF2m");
+        }
+        int value = 0;
+        // Horner's scheme, from the highest power down.
+        for (int i = this.degree; i >= 0; --i) {
+            value = this.field.multiply(value, point) ^ this.coefficients[i];
+        }
+        return value;
+    }
 }
